The bond DT line list repeats itself. The copy constructor, serialize and print each walk the elements with their own enumeration and cast every element twice to the same type. print also writes its indentation with two separate loops and uses both a flag and a look-ahead to place commas and the final newline. This makes simple code hard to read and easy to change in one place only. Simplify it so that each of these things is expressed once. Encoded data, printed text, element sharing and the ClassCastException for a foreign element must stay exactly as they are.

Three methods here do the same thing in the same long form. The copy constructor, serialize and print each open a java.util.Enumeration, loop on hasMoreElements, take nextElement and cast it to AsnMarineBUBondDTLine twice in a row. The outer cast repeats the inner one and can never decide anything, because a value that passed the first already has that type. What each method really does, namely add, serialize or print one line, is the smallest part of its own statement.

print carries more of this. It keeps a nonePrinted flag to know whether a comma is due before an element, and separately asks hasMoreElements after each element to know whether a newline is due. Those are two mechanisms for two ends of the same sequence, and both have to be followed to see what the output looks like. It also has two loops that write single spaces, one running to indent + 2 and one to indent, which differ only in their bound.

None of this is a fault in the results. The cost is in maintenance: the element cast and the indentation each live in several copies, and a later change to either has to be made in all of them. So the aim is to state each once and leave behaviour alone, which sets a strict limit on what I may touch.

The obvious alternative is to give the collection a type parameter, so that the casts vanish altogether. I decide against it. A typed collection would narrow what the inherited adding methods accept at compile time, and other code may pass values typed as Object. From what I know of the program, AsnMarineBU holds a public field of this type and TEBUE2EQueryHandler builds one through the empty constructor, and I would have to check every such user first. One private accessor that does the cast gives nearly the same clarity with no such risk.

The other tempting choice is an enhanced for loop over the list. It reads well, but it goes through the iterator, which throws ConcurrentModificationException when the list changes during the walk, while the enumeration used today does not make that check. Going by index with size() tested on every turn is the closer match: hasMoreElements also compares its position with the current element count. So lineAt( ii ) inside a loop bounded by size() keeps the existing tolerance. Only a removal by another thread squeezed between the bound test and the read would surface as a different unchecked exception, and that race fails today as well.

The accessor lineAt calls elementAt and casts once. In the copy constructor it is called on arg, which a private method allows inside the same class. The same objects are handed to addElement, so both lists still share their elements. The comment above that constructor promises a ClassCastException for an element of another type. That stays true, since the cast now sits in lineAt and is reached before addElement for that element, just as before.

In serialize the order of calls on the encoder is what matters. serializeSequenceOf comes first and gives seq_of_nr, then every element writes itself in list order, then finishedBy closes the sequence. I change only how the element is fetched. An empty list still opens and closes the sequence with nothing between, and a null element still fails with a NullPointerException when serialize is called on it, because casting null succeeds both now and then.

For print, the index already holds what the flag was for: a comma is due exactly when ii is greater than zero. The newline after the last element can move behind the loop, guarded by !isEmpty(), because the look-ahead is true only once, after the final element, and never for an empty list. The spaces come from a small static helper, printIndent, called with indent + 2 before each element and with indent before the closing brace. A zero or negative width writes nothing, as the present loops do.

Take a list of two elements whose own output is A and B, printed at indent 0. The present lines write the header "{ -- SEQUENCE OF --" and a line break, then two spaces and A. On the second turn nonePrinted is false, so a comma and a line break follow, then two spaces and B; hasMoreElements is now false, so a line break comes, and then the brace. With the new lines, ii = 0 writes no comma, two spaces and A; ii = 1 writes the comma with its line break, two spaces and B; the loop ends, isEmpty() is false, so the line break is written and then the brace. The text is identical.

With an empty list at indent 4, the present code writes the header line, skips the while body and so never reaches the inner println, then writes four spaces and the brace. The new code skips the for body, finds isEmpty() true, and calls printIndent with 4 before the brace. Again there is no stray blank line, which is the case most easily broken by moving that newline out of the loop, so the guard matters.

Both helpers are private, so no other file gains something to call or to collide with in normal use. It has one further benefit: a Vector is serializable in the Java sense, and private methods do not enter a computed serialVersionUID, so any such identity is not disturbed by them. I keep ii as the loop variable and the fully qualified java.io.PrintStream, matching the surrounding style, and no import is needed.

A test should pin the printed text for zero, one and two elements, at indent 0 and at a larger indent, comparing whole strings so that a missing comma or an extra line break shows. It should also check that a copied list holds the very same instances in the same order, that copying a list with a foreign object in it throws ClassCastException, and that serialize visits the elements in order between opening and closing the sequence. All of these should hold before and after the change alike.

@@ -21,20 +21,17 @@
      * not an AsnMarineBUBondDTLine throws ClassCastException.
      */
     public AsnMarineBUBondDTLineList( AsnMarineBUBondDTLineList arg ) {
-        java.util.Enumeration e = arg.elements();
-
-        while ( e.hasMoreElements() ) {
-            addElement( (AsnMarineBUBondDTLine) ( (AsnMarineBUBondDTLine) e.nextElement() ) );
+        for ( int ii = 0;ii < arg.size();ii++ ) {
+            addElement( arg.lineAt( ii ) );
         }
     }
 
     @Override
     public void serialize( Encoder enc ) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        java.util.Enumeration e = this.elements();
 
-        while ( e.hasMoreElements() ) {
-            ( (AsnMarineBUBondDTLine) ( (AsnMarineBUBondDTLine) e.nextElement() ) ).serialize( enc );
+        for ( int ii = 0;ii < size();ii++ ) {
+            lineAt( ii ).serialize( enc );
         }
 
         enc.finishedBy( seq_of_nr );
@@ -59,40 +56,37 @@
      * list prints only the header line and "}".
      */
     public void print( java.io.PrintStream os, int indent ) {
-        boolean nonePrinted = true;
-
         os.println( "{ -- SEQUENCE OF --" );
 
-        java.util.Enumeration e = this.elements();
-
-        while ( e.hasMoreElements() ) {
-
-            if ( !nonePrinted ) {
+        for ( int ii = 0;ii < size();ii++ ) {
+            if ( ii > 0 ) {
                 os.println( ',' );
             }
 
-            nonePrinted = false;
-
-            for ( int ii = 0;ii < indent + 2;ii++ ) {
-                os.print( ' ' );
-            }
-
-            ( (AsnMarineBUBondDTLine) ( (AsnMarineBUBondDTLine) e.nextElement() ) ).print( os, indent + 2 );
-
-            if ( !e.hasMoreElements() ) {
-                os.println();
-            }
+            printIndent( os, indent + 2 );
+            lineAt( ii ).print( os, indent + 2 );
         }
 
-        for ( int ii = 0;ii < indent;ii++ ) {
-            os.print( ' ' );
+        // The last element ends its own line; an empty list has no line to end.
+        if ( !isEmpty() ) {
+            os.println();
         }
 
+        printIndent( os, indent );
         os.print( '}' );
     }
 
     public void print( java.io.PrintStream os ) {
         print( os, 0 );
+    }
+
+    /**
+     * Writes width spaces; a width of zero or less writes nothing.
+     */
+    private static void printIndent( java.io.PrintStream os, int width ) {
+        for ( int ii = 0;ii < width;ii++ ) {
+            os.print( ' ' );
+        }
     }
 
     @Override
@@ -102,4 +96,12 @@
         print( ps );
         return bao.toString();
     }
+
+    /**
+     * Returns the element at index; an element that is not an AsnMarineBUBondDTLine throws
+     * ClassCastException.
+     */
+    private AsnMarineBUBondDTLine lineAt( int index ) {
+        return (AsnMarineBUBondDTLine) elementAt( index );
+    }
 }
